On the home screen, pressing back closes the app at once, even when the user is on the #FUN or #SOCIAL page. It also closes after a single accidental press. Back on home should first return the pager to #FEELING. From #FEELING, a first press should only show a short hint, and a second press soon after should close the app.

Today `onBackPressed` switches on `currentTabPos`, and case 0 simply calls `finish()`. The pager's own position is already tracked: `currentFragmentPos` is declared next to `currentTabPos` and documented as holding the selected pager page. Nothing reads it, though. So back on home takes no account of where the user is in the pager. A user who swiped to #SOCIAL (page 2) and presses back leaves the activity instead of moving back to the first page. One stray press on #FEELING also drops them out of the app with no warning.

The wanted behaviour fits entirely inside case 0. If `currentFragmentPos` is not 0, I call `viewPager.setCurrentItem(0)`. The page-change listener then fires `onPageSelected(0)`, which sets `currentFragmentPos` back to 0 without any extra bookkeeping. If the pager is already on page 0, I compare the current time with the last time back was pressed there. Within a two-second window, stored as `EXIT_CONFIRM_WINDOW_MS` = 2000, `finish()` runs. Otherwise the press time is recorded and a short Toast asks for another press. Toast is already imported and used by `launchMarket`, so this needs no new imports.

I considered keeping a single extra flag instead of a timestamp. A flag never expires, though, so a press minutes later would still close the app. A time window is the usual expectation. I also considered routing back through `super.onBackPressed()`. The comment above case 0 explains that it is never called, and calling it could pop the setting back stack entry. Adding it would change more than this task asks for. Positions 1 to 5 keep their current handling, and the comment above case 0 now says that closing needs the second press on the first page.

There are a few edge cases. `lastHomeBackPressTime` starts at 0, so the very first press gives a huge difference that is not under 2000, and it shows the hint rather than closing. When back moves the pager to page 0, I reset the timestamp to 0. That way the following press shows the hint instead of counting as a confirmation. If the user swipes away after seeing the hint and then presses back, the pager branch wins again, which is what we want. A test should check three things. With `currentFragmentPos` set to 2, back leaves the activity open and selects item 0. On page 0, one press does not finish. Two presses within the window do finish.

For an example, take currentTabPos 0 and currentFragmentPos 1. Today back calls `finish()`. With the change it selects page 0 and the activity stays. Now take page 0 with two presses 500 ms apart. Today the first press already finishes. With the change the first press shows the hint, and the second sees a difference of 500, which is under 2000, so it finishes.

@@ -545,6 +545,15 @@
      * holds the selected pager page.
      */
     int currentFragmentPos = 0, currentTabPos = 0;
+    /**
+     * A second back press on the first home page within this many milliseconds of the first one
+     * closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed on the first home page, or 0 if there is no pending press.
+     */
+    long lastHomeBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -558,9 +567,20 @@
         // back home.
         switch (currentTabPos) {
             // super.onBackPressed is never called, so the fragment back stack is not popped here,
-            // and only position 0 closes the activity, through finish.
+            // and only position 0 can close the activity, through finish, once back is pressed
+            // twice on the first pager page.
             case 0:
-                finish();
+                if (currentFragmentPos != 0) {
+                    // Back from #FUN or #SOCIAL returns to #FEELING first; onPageSelected then
+                    // sets currentFragmentPos to 0.
+                    viewPager.setCurrentItem(0);
+                    lastHomeBackPressTime = 0;
+                } else if (System.currentTimeMillis() - lastHomeBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastHomeBackPressTime = System.currentTimeMillis();
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 iv_tab_chat.setImageResource(imgResSelectedArr[1]);
